When a notification that is already being tracked gets re-posted, the stored entry takes only the body text. An update whose body is empty therefore loses content that a first sighting would have kept, such as the ticker or the sub-text. Updated entries should fall back from text to ticker to sub-text, exactly as new entries do, so the cleaner list keeps showing something meaningful.

There are two paths for a posted notification. `addTrackedNotification` handles a first sighting. It reads `EXTRA_TEXT`, and if that is null or empty it uses `tickerText`. If the result is still empty it uses `EXTRA_SUB_TEXT`. `updateTrackedNotification` handles a re-post with the same id and package. It reads only `EXTRA_TEXT`, and its own comment says it has no fallback.

Re-posts are common. Messaging and download apps update the same id over and over. An update that carries a ticker or sub-text but no body builds a fresh `NotificationInfo` with null or empty content. That record goes to `NotificationModel.updateNotification`, which probably replaces the stored one. So the entry that showed text after the first post can go blank after the second. The two paths should agree. Nothing about an update justifies weaker content.

I will move the content resolution into one private helper that takes the `StatusBarNotification` and returns the string, and both methods will call it. I considered copying the fallback block into `updateTrackedNotification`, but then the two copies could drift apart. The title stays in each method because both read it the same way and it needs no fallback. `addTrackedNotification` still uses `extras` for the title, so that local stays. In `updateTrackedNotification` the comment claiming there is no fallback becomes false, so I rewrite it. The helper keeps the existing semantics exactly. The ticker is turned into plain text by string concatenation, which drops styling as before. Sub-text is consulted only when text and ticker are both missing or empty. The result stays null only if sub-text is missing too, and an empty sub-text still yields an empty string, as the current lines do.

Two examples. An update with `EXTRA_TEXT` empty and a ticker of "New message": today the stored content is the empty string; with the helper it becomes "New message". An update with no text, no ticker and a sub-text of "3 new": today the content is null; with the helper it is "3 new". A first sighting with the same inputs gives identical results before and after, because its logic only moves into the helper.

The pending-list handling in `updateTrackedNotification` is untouched. So are the `pendingIntent`, timestamp and tag. A test should post a notification with body text, then re-post the same id and package with an empty body and a ticker, and check that the model entry's content is the ticker. A second case should have only a sub-text and check that the update stores it. A third case should confirm that non-empty text still wins over ticker and sub-text on both paths.

@@ -360,12 +360,11 @@
         String targetPackage = sbn.getPackageName();
         Notification notification = sbn.getNotification();
         Bundle extras = notification.extras;
-        // Unlike addTrackedNotification, content has no ticker or sub-text fallback here. Title and
-        // text may be styled, so they are read as CharSequence.
+        // The title may be styled, so it is read as CharSequence; content uses the same text,
+        // ticker and sub-text fallback as a first sighting.
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
         String appName = title != null ? title.toString() : null;
-        String content = text != null ? text.toString() : null;
+        String content = resolveContent(sbn);
         long timestamp = sbn.getPostTime();
         String tag = sbn.getTag();
         NotificationInfo info = new NotificationInfo(id, targetPackage, tag, timestamp, appName, content);
@@ -386,15 +385,33 @@
         int id = sbn.getId();
         String targetPackage = sbn.getPackageName();
         Bundle extras = sbn.getNotification().extras;
-        // Title, text and sub-text may be styled, so they are read as CharSequence.
+        // The title may be styled, so it is read as CharSequence.
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        String appName = title != null ? title.toString() : null;
+        String content = resolveContent(sbn);
+
+        long timestamp = sbn.getPostTime();
+        String tag = sbn.getTag();
+        NotificationInfo info = new NotificationInfo(id, targetPackage, tag, timestamp, appName, content);
+        info.pendingIntent = sbn.getNotification().contentIntent;
+
+        NotificationModel.getInstance(this).addNotification(info);
+    }
+
+    /**
+     * Picks the content stored for both new and updated entries: body text first, then ticker,
+     * then sub-text.
+     */
+    private String resolveContent(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        Bundle extras = notification.extras;
+        // Text and sub-text may be styled, so they are read as CharSequence.
         CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-        String appName = title != null ? title.toString() : null;
         String content = text != null ? text.toString() : null;
-        if ((content == null || content.isEmpty()) && (sbn.getNotification().tickerText != null)) {
+        if ((content == null || content.isEmpty()) && (notification.tickerText != null)) {
             // String concatenation turns the ticker CharSequence into plain text, dropping any
             // styling.
-            content = "" + sbn.getNotification().tickerText;
+            content = "" + notification.tickerText;
         }
         // Reached when text and ticker are both missing or empty; content stays null if sub-text
         // is missing too.
@@ -402,13 +419,7 @@
             CharSequence subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
             content = subText != null ? subText.toString() : null;
         }
-
-        long timestamp = sbn.getPostTime();
-        String tag = sbn.getTag();
-        NotificationInfo info = new NotificationInfo(id, targetPackage, tag, timestamp, appName, content);
-        info.pendingIntent = sbn.getNotification().contentIntent;
-
-        NotificationModel.getInstance(this).addNotification(info);
+        return content;
     }
 
     private boolean isCleanerEnabled() {
